Department publishes constants for the pharmacy, liquor and event ticket names and for the pharmacy code, but leaves every caller to do the comparing. The code needs an exact match, the names are lower case here, and only the pharmacy has both, so callers can easily disagree about the same department.

Let a department say which known sort it is, trusting the code before the name, ignoring case in names, and giving a definite answer when nothing matches. Also let callers pick the first department of a given sort from a list. Existing constants, JSON and parcel contents must stay as they are.

The class offers four public strings: PHARMACY is "pharmacy", LIQUOR is "liquor", TICKETS is "event tickets" and PHARMACY_CODE is "09". The comment above them says they exist for comparing against department names and codes, and that the code should be compared with equals. So the vocabulary lives here, while the decision about what a department actually is gets made wherever someone needs it.

That split is the weakness. A caller who wants the pharmacy has to know that it can be recognised in two ways, that the code is a string with a leading zero, and that the name constants are all lower case. The comment covers the code and says nothing about case in names. Two screens that each write their own check can reasonably end up with different answers for the same department.

Take a department with code "21" and name "Liquor". Today a caller who writes LIQUOR.equals(department.getName()) gets false, because the constant is "liquor" with a small l, while a caller who uses equalsIgnoreCase gets true. Both follow the present comment as written. With the new code, getKind finds no kind whose code is "21", moves on to the names, matches "Liquor" against "liquor" ignoring case, and returns Kind.LIQUOR for everybody.

Now take code "09" with name "Rx Services". A check on the name alone misses it in the present state, and only a caller who also thinks of PHARMACY_CODE recognises it. Under the new lines the first pass over the kinds hits the pharmacy code and returns Kind.PHARMACY before the name is looked at.

I want the answer to be a type and not another string, so a nested enum called Kind fits. It has PHARMACY, LIQUOR, TICKETS and OTHER, and each constant carries the name and code that identify it, with null where there is none. The obvious alternative is a handful of boolean methods, one per department, but those leave the precedence between code and name spread over several bodies, and a caller could get true from two of them. One method with one result cannot contradict itself, and it works in a switch.

The order of the two checks matters, so I make it explicit with two loops. All codes are tried first, then all names. A single loop testing code or name for each kind gives the same answers today, because the only kind with a code is also the first constant. It would start to depend on declaration order as soon as a later kind gained a code. A department with code "09" and name "liquor" is a pharmacy under the new rule, since a code is the more deliberate identifier and a name is closer to wording that people adjust.

For codes I keep equals, as the comment already asks. That means "9" is not the pharmacy code and such a department is judged by its name. I don't want to strip zeros or parse numbers, because I have no evidence that those spellings mean the same thing. Names use equalsIgnoreCase, which does not depend on the device language the way a lower-casing call could. I also leave surrounding spaces alone, so " pharmacy" with a leading space is OTHER unless its code says otherwise. Trimming would be guessing at a problem the data may not have.

Missing values need no special branch. The comparison is always called on the value held by the kind, after checking that this value is not null, so a null code or a null name simply fails to match. A department with neither gets Kind.OTHER. Because OTHER carries null for both, it is never matched in a loop and is only reached as the final return. Callers therefore never get null from getKind, and I mark it NonNull, which needs one more import from the annotation library that already supplies Nullable.

There is a small naming trap inside the enum. Its constants share the names PHARMACY, LIQUOR and TICKETS with the strings on the outer class, and inside Kind the bare name means the enum constant. The arguments have to be written as Department.PHARMACY and so on, and a short comment says why, because the qualifier otherwise looks redundant and invites someone to tidy it away. Outside the enum there is no clash: Department.PHARMACY remains the string and Department.Kind.PHARMACY is the enum constant.

I considered working the kind out once and holding it in a final field. The fields here are annotated for Gson, which can create an object of this class without running any of its constructors, and a stored kind would then be null on exactly those instances. Deriving it on each call avoids that trap. The cost is at most two passes over four constants, which is nothing next to drawing a row. I record the reason beside the Gson comment so that nobody turns it into a field later.

Deriving also leaves the formats alone. Gson works from fields, and the class gains none, so the JSON side sees no difference. writeToParcel already writes both the code and the name, which is all getKind needs, so the kind does not have to travel in the parcel. I say so there, since the field order in that method is fixed and a reader might wonder whether the kind was forgotten.

The second need is picking a department out of a store. Stores hold their departments as a list, so the natural question is which entry is the pharmacy. A static findByKind takes the list and a Kind, returns the first match in list order, and returns null when there is none. I keep it here, next to the rule it depends on, and not as a separate helper class. If a list holds two departments of the same kind the earlier one wins, whichever of code or name identified it. An empty list gives null. I don't accept a null list, because that would hide a mistake at the call site.

What callers do today keeps working. The four constants keep their names and values, and no existing method body changes, so anyone still comparing strings by hand gets the result they get now. The comment on the constants now steers new code towards getKind, and the code constant gets its own comment about being an exact string. Moving existing checks over can happen separately, and any that compare names with case would need a look first, since their answer could change.

Tests should pin the rule and not the loops. Code "09" with an unrelated name is PHARMACY, and so is code "21" with name "Pharmacy". Code "09" with name "liquor" shows that the code wins. Name "Event Tickets" with a null code is TICKETS, code "9" with name "Bakery" is OTHER, and null for both is OTHER. For the lookup, I would check that the first of two matches comes back as the same instance, and that a list without a match gives null. One round trip through a Parcel with an unchanged kind would confirm that nothing extra needs writing.

@@ -3,6 +3,8 @@
  * explicit values, as DepartmentBuilder does, and passed between Android components as a
  * Parcelable. The contract constructor wraps the nested address and hours in Address and Hours
  * objects and picks a display text. isOpen derives a boolean from the raw openStatus string.
+ * getKind sorts the department into one of the known kinds from its code and name, and
+ * findByKind picks the first department of a kind from a list.
  * writeToParcel and the Parcel constructor must keep the same field order, since the parcel
  * carries no field names.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -26,12 +29,16 @@
  */
 public class Department implements Parcelable {
     /**
-     * Public constants for comparing against department names and codes; the code is a string, so
-     * compare it with equals.
+     * The known department names, in lower case. Prefer getKind to comparing against these by hand;
+     * where a comparison is still needed, ignore case.
      */
     public static final String PHARMACY = "pharmacy";
     public static final String LIQUOR = "liquor";
     public static final String TICKETS = "event tickets";
+    /**
+     * The code is a string with a leading zero, so compare it with equals. getKind already takes
+     * it into account.
+     */
     public static final String PHARMACY_CODE = "09";
     /**
      * Compared ignoring case in isOpen, so open, Open and OPEN all count as open.
@@ -48,9 +55,64 @@
             return new Department[size];
         }
     };
+
+    /**
+     * The kinds of department that can be told apart by code or name. Each kind carries the values
+     * that identify it, or null where it has none.
+     */
+    public enum Kind {
+        // The arguments are qualified with Department, because inside this enum the bare names mean
+        // the enum constants and not the strings.
+        /**
+         * The only kind that is known by a code as well as a name.
+         */
+        PHARMACY(Department.PHARMACY, Department.PHARMACY_CODE),
+        LIQUOR(Department.LIQUOR, null),
+        TICKETS(Department.TICKETS, null),
+        /**
+         * Any department that matches none of the kinds above.
+         */
+        OTHER(null, null);
+
+        @Nullable
+        private final String departmentName;
+        @Nullable
+        private final String departmentCode;
+
+        Kind(@Nullable String departmentName, @Nullable String departmentCode) {
+            this.departmentName = departmentName;
+            this.departmentCode = departmentCode;
+        }
+
+        /**
+         * Finds the kind for a code and a name. Every code is tried before any name, so when the
+         * two disagree the code wins. For example, code 09 with name liquor yields PHARMACY.
+         *
+         * @param code the department code, compared exactly
+         * @param name the department name, compared ignoring case
+         * @return the matching kind, or OTHER when neither value is known
+         */
+        @NonNull
+        static Kind of(@Nullable String code, @Nullable String name) {
+            for (Kind kind : values()) {
+                if (kind.departmentCode != null && kind.departmentCode.equals(code)) {
+                    return kind;
+                }
+            }
+            for (Kind kind : values()) {
+                if (kind.departmentName != null && kind.departmentName.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Gson fills each exposed field from either the lower camel case key or its capitalised
      * alternate, so both name and Name set this field.
+     * Gson can also create a Department without running any constructor here, so a value derived
+     * from these fields, such as the kind, is worked out when asked for and never stored.
      */
     @Expose
     @SerializedName(alternate = {"Name"}, value = "name")
@@ -183,6 +245,17 @@
     }
 
     /**
+     * Gets the kind of the department, judged by its code first and then by its name. The display
+     * text plays no part, since it is only meant for showing.
+     *
+     * @return the kind, which is OTHER when neither the code nor the name is known
+     */
+    @NonNull
+    public Kind getKind() {
+        return Kind.of(this.code, this.name);
+    }
+
+    /**
      * Gets the hours of the department.
      *
      * @return the hours
@@ -227,6 +300,25 @@
      */
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Finds the first department of the given kind, in list order. When several departments share
+     * the kind, the later ones are ignored.
+     *
+     * @param departments the departments to search, such as those of one store
+     * @param kind the kind to look for
+     * @return the first match, or null when the list has no department of that kind
+     */
+    @Nullable
+    public static Department findByKind(
+        @NonNull List<Department> departments, @NonNull Kind kind) {
+        for (Department department : departments) {
+            if (department.getKind() == kind) {
+                return department;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -239,6 +331,7 @@
         // Field order here must match the Parcel constructor exactly, so a new field has to go in
         // at the same position in both.
         dest.writeParcelable(this.address, flags);
+        // The kind is not written, because getKind works it out again from the code and the name.
         dest.writeString(this.code);
         dest.writeString(this.displayText);
         dest.writeString(this.name);
